When the first page of messages comes back without usable data, the screen stays blank and gives no hint. When it comes back with no rows, the empty layout appears but does nothing when touched. Show the empty layout in both cases whenever there are no rows, and let a tap on it load the messages again with the usual refresh spinner. Rows already on screen must stay if a later reply is unusable.

setData has two ways to end with nothing on screen, and they behave differently. If the reply carries an empty result list, the code reaches the size check and puts R.layout.view_kong_xiaoxi into the adapter. If the response, its data or its result is null, it calls loadMoreFinish(true, false) and returns before that check, so no layout is set. On a first load that leaves a blank area. Even where the layout does appear, nothing listens for a touch on it, so pulling down is the only way to ask again.

I want both endings to go through one helper that sets the layout and attaches a click listener. In the null branch it has to be conditional on list.size() < 1, because that branch also serves later pages and must leave loaded rows alone. The adapter also needs notifyDataSetChanged there, since the early return skips the call at the end of setData. I attach the listener to adapter.getEmptyView(), the container the adapter library keeps around the layout, so I need no view ids from the layout. If that layout has clickable children of its own they would take the touch first, which still has to be checked on a device.

A tap should do exactly what a pull does: clear the list, notify, put page_num back to 0 and call initHttp. Copying those four statements into the click listener would let the two drift apart, so I move them into a shared method that onRefresh calls as well. The one difference is the spinner. A pull starts it by itself, while a tap has to call setRefreshing(true), which does not trigger onRefresh, so only one request goes out. Checking isRefreshing() first makes a second quick tap do nothing.

Take a null response with list at size 0. Today the method stops the spinner, finishes load-more and returns, and the area stays blank. With the new code the layout is set and the adapter notified, and a tap sends page 0 again. Now take a null response with 20 rows in list: the size check fails, so the rows stay and no layout is set, as today. For an empty result list the layout appears as before, but a tap on it now reloads. If page_num had reached 1 while the list was empty, the tap still asks for page 0.

The spinner is stopped only when setData is called, so a failure that never gets there would leave it turning and taps ignored; a pull has the same dependency today, and the presenter is worth checking for it. Tests should pin down the null reply with and without rows, the empty result, and two quick taps producing one request. XiaoXiActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -98,12 +98,7 @@
         driver_jiedan_swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are dropped before the new first page arrives, so they are never shown
-                // alongside it.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page_num = 0;
-                initHttp();
+                reloadFirstPage();
             }
         });
         mRecyclerView.setLoadMoreListener(loadMoreListener);
@@ -136,6 +131,11 @@
         // the rows already shown.
         if (response == null || response.getData() == null || response.getData().getResult() == null) {
             mRecyclerView.loadMoreFinish(true, false);
+            // With no rows to keep, the empty-state layout is shown instead of a blank list.
+            if (list.size() < 1) {
+                showEmptyView();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // A next_page of 0 marks the last page and stops load-more, and any other value keeps it
@@ -147,10 +147,36 @@
         }
 
         list.addAll(response.getData().getResult());
-        // The empty-state layout is set only when the list is still empty after appending, that
-        // is, when the first page had no rows.
+        // Here the empty-state layout is set only when the list is still empty after appending,
+        // that is, when the first page had no rows.
         if (list.size() < 1)
-            adapter.setEmptyView(R.layout.view_kong_xiaoxi, mRecyclerView);
+            showEmptyView();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the empty-state layout. A tap on it loads the first page again.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.view_kong_xiaoxi, mRecyclerView);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the spinner turns, a reload is already under way.
+                if (driver_jiedan_swipe_ly.isRefreshing())
+                    return;
+                driver_jiedan_swipe_ly.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // Old rows are dropped before the new first page arrives, so they are never shown
+        // alongside it.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page_num = 0;
+        initHttp();
+    }
 }
